Simplify how the tab content assembles its argument map. Today every render copies all the argument names into a throwaway list just to walk it once, and asks the back stack entry for its arguments again for every name. That hides a very simple lookup behind needless steps. The renderer must still receive the same names, values and order, including nulls for missing arguments.

The present code does three things to produce one map. It copies `keys` and `extraKeys` into `mutableList1`, sizes a `LinkedHashMap` from that list, then loops over the list and puts one entry per name. The list has no other purpose: it is never handed on, and the map already keeps insertion order. Inside the loop, `entry.getArguments()` is called for each name although the entry does not change between passes. This runs each time the content is invoked, so the extra list and repeated calls recur, but the main cost is to the reader, who has to get through the merging before seeing that this is a plain lookup.

I want to walk the two sources directly, first `keys` and then `extraKeys`, into the same map. The bundle is read once before the loops. Two loops would normally mean writing the null check and `getString` twice, so I put that expression in a small private static method, `stringOrNull`, which both loops call. Keeping the merged list and only hoisting the bundle would be a smaller step, but it would leave the copying, which is the larger part of the clutter. The size for `mapCapacity` becomes `keys.size() + extraKeys.length`, the same sum that sizes the list now. The floor of 16 slots stays.

Take `keys` as id and tab, `extraKeys` as id again, and a bundle holding only id with the value 7. Today the list is id, tab, id, `getArguments()` is called three times, and the map ends up as id to "7" and tab to null. With the two loops, id and tab go in first, the second id overwrites its own entry with the same value without moving it, and the result is again id to "7", tab to null, from one `getArguments()` call. If the entry has no arguments at all, both versions give id to null and tab to null, because the null check applies to every name.

One small difference is that with no names at all the entry is now asked for its arguments once, where today it is not asked. I expect that getter to be free of side effects, so this should not matter, but it is worth a quick check. The cast to `String` stays for `keys`, since that list is raw; `extraKeys` is already a `String[]` and needs none. The constructor is untouched, so the bottom tabs code that builds this object with its content, names and additional keys carries on as it is. Four imports lose their last use and go too.

A test should pin down the order across both sources, a name present in both, a name missing from the bundle, and an entry whose arguments are null. It could also count calls to `getArguments()` and expect exactly one for several names.

@@ -12,8 +12,6 @@
 
 import assertions.Checks;
 
-import collections.CollectionsKt2;
-import collections.ListsKt;
 import collections.SingletonMapsKt;
 
 import P.o_2;
@@ -23,8 +21,6 @@
 
 import navigation.BackStackEntry;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,25 +46,18 @@
         Checks.checkNotNullParameter(componentScope, "$this$composable");
         Checks.checkNotNullParameter(entry, "e");
 
-        Collection collection = this.keys;
-        String[] elements = this.extraKeys;
-
-        // Sized to the combined count so both addAll calls fit without regrowing; e.g. 2 keys plus
-        // 1 extra key gives capacity 3 and the order key1, key2, extra.
-        List mutableList1 = new ArrayList(collection.size() + elements.length);
-        mutableList1.addAll(collection);
-        mutableList1.addAll(ListsKt.asList((Object[]) elements));
-
-        int iD = SingletonMapsKt.mapCapacity(CollectionsKt2.collectionSizeOrDefault(mutableList1, 10));
+        int iD = SingletonMapsKt.mapCapacity(keys.size() + extraKeys.length);
         // Whatever capacity is computed, the map starts with at least 16 slots.
         Map linkedHashMap = new LinkedHashMap(iD >= 16 ? iD : 16);
 
-        // Each key maps to its string argument from the back stack entry, or null
-        for (Object elem : mutableList1) {
-            String key = (String) elem;
-            BaseBundle arguments = entry.getArguments();
-            String argString = arguments != null ? arguments.getString(key) : null;
-            linkedHashMap.put(elem, argString);
+        BaseBundle arguments = entry.getArguments();
+        // Each key maps to its string argument from the back stack entry, or null. The extra keys
+        // go in last, e.g. key1, key2, extra.
+        for (Object key : keys) {
+            linkedHashMap.put(key, stringOrNull(arguments, (String) key));
+        }
+        for (String key : extraKeys) {
+            linkedHashMap.put(key, stringOrNull(arguments, key));
         }
 
         Integer integer = 0;
@@ -77,4 +66,8 @@
 
         return Unit.INSTANCE;
     }
+
+    private static String stringOrNull(BaseBundle arguments, String key) {
+        return arguments != null ? arguments.getString(key) : null;
+    }
 }
